A CO_ADM user opening the sub-community account screen gets every sub-CO of their own CO in one long grid. The page size from MAX_ROW_PER_PAGE is ignored, and the pager always reports a total of one. Once a CO has more sub-COs than a page holds, the list stops being readable, and the pager shows a total that has nothing to do with the rows on screen. CO_ADM users should get the same paging as everyone else. That means pages of the configured size, a real total, and page switching that shows the matching rows.

Today the CO_ADM path in doAfterCompose hides the criteria panels and sets count to 1 and offset to 0 before calling search(). In search(), the CO_ADM branch calls searchSubOrganizations with every criterion null, offset 0 and limit -1. It keeps the rows whose organization id matches the user's and puts the whole filtered list into the grid. The pager is then given count as its total and limit as its page size. With a total of 1, it always shows a single page no matter how many rows sit below it. The paging machinery exists, but this user type never uses it.

Paging cannot simply be switched on. refreshModel, which the onPaging listener calls, always reads the criteria widgets. For CO_ADM the status listbox is never filled, so lbStatus.getSelectedItem() would most likely be null there. Even if it were not, refreshModel runs a criteria search instead of the organization-filtered one. The CO_ADM rows therefore have to come from the same source in both search() and refreshModel.

I want one private helper for that. It runs the unrestricted search and applies the same organization id filter as today. It also sets count to the size of the filtered list and returns the slice that starts at offset and holds at most limit rows. Both search() and refreshModel call it in their CO_ADM branch. The filter then lives in one place, and the total is refreshed every time a page is loaded.

The slicing is done in memory, not by passing offset and limit to the service. The filter runs after the service call, so a service-side page of ten rows could contain only a few, or none, of the user's own sub-COs. A true total would also need a second query. An in-memory slice over the already filtered list gives the right rows and the right total from the one call the code already makes. It costs nothing beyond what the CO_ADM branch fetches today.

For the bounds, from is min(offset, count) and to is min(from + limit, count). An offset past the end therefore yields an empty page, not an exception. If limit is not positive, the whole list is returned, matching the old unpaged behaviour instead of failing in subList. The slice is copied into a new ArrayList, so the grid model does not hold a view of a temporary list.

Take limit 10 and 23 matching sub-COs as an example. Today the grid shows all 23 rows and the pager says one page. With the change, search() sets count to 23 and shows rows 0 to 9, and the pager offers three pages. Choosing the third page gives pageNo 2 and offset 20 in OnPagingEventListener, and refreshModel shows rows 20 to 22. A CO with no sub-COs gets count 0 and an empty grid, while the result div is still shown as before.

A few things follow from this. doAfterCompose no longer sets count = 1, because search() now sets it. Its comment and the comment in search() that says both callers set count beforehand have to be corrected, and so does refreshModel's doc comment, which claims count is never recomputed. For other users nothing changes. onClick$btnSearch still computes count before calling search(), and refreshModel still re-reads the widgets with the same criteria and the same service call. That code only moves into an else branch.

A test should pin down several cases for a CO_ADM user with more own sub-COs than limit. The first page holds exactly limit rows and the pager total equals the number of matching sub-COs. A paging event to the last page shows only the remainder. Sub-COs of other organizations never appear on any page. For a non-CO_ADM user, searching and paging must give the same results as now.

@@ -98,12 +98,11 @@
 		// If the parameter value is not an integer, parseInt throws and compose fails.
 		limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
 
-		// For CO_ADM, count is fixed at 1 rather than the number of results, and search() runs at
-		// once with the criteria panel hidden.
+		// For CO_ADM, search() runs at once with the criteria panel hidden; it sets count to the
+		// number of the user's own sub-COs itself.
 		if(user.getType().trim().equalsIgnoreCase("CO_ADM")){
 			panelSearchSubCOAccount.setVisible(false);
 			panelButton.setVisible(false);
-			count = 1;
 			offset = 0;
 			search();
 		} else{
@@ -198,15 +197,10 @@
 	protected void search() {
 		try {
 			List<SubOrganization> list = new ArrayList<>(0);
-			// For CO_ADM, the service is called with every criterion null and the results are then
-			// filtered in memory by the user's organization id. The whole filtered list goes into
-			// the grid, because no offset or limit is applied in this branch.
+			// For CO_ADM, only the page at offset of the user's own sub-COs goes into the grid,
+			// and count becomes the number of those sub-COs.
 			if(user.getType().trim().equalsIgnoreCase("CO_ADM")){
-				for(SubOrganization subOrganization : subOrganizationService.searchSubOrganizations(null, null, null, null, null, 0, -1)){
-					if(subOrganization.getOrganization().getOrganizationId() == user.getOrganization().getOrganizationId()){
-						list.add(subOrganization);
-					}
-				}
+				list = getOwnSubOrganizationsPage(offset);
 			} else{
 				String subCoName = txtSubCoName.getValue();
 				String subCoCode = txtSubCoCode.getValue();
@@ -223,8 +217,8 @@
 				list = subOrganizationService.searchSubOrganizations(subCoName, subCoCode, status, effectiveTo, effectiveFrom, offset, limit);
 			}
 
-			// The pager is reset to page 0 using count as its total, so count must be set before
-			// search() runs; both doAfterCompose and onClick$btnSearch set it first.
+			// The pager is reset to page 0 using count as its total. For CO_ADM it was set just
+			// above; for other users it must be set before search() runs, as onClick$btnSearch does.
 			paging.setTotalSize(count);
 			paging.setPageSize(limit);
 			paging.setActivePage(0);
@@ -326,26 +320,32 @@
 	}
 
 	/**
-	 * Loads one page at the given offset, re-reading the criteria from the widgets, so edits made
-	 * after the last search take effect when paging. The active page stays where the pager put it,
-	 * and count is not recomputed.
+	 * Loads one page at the given offset. For other users the criteria are re-read from the
+	 * widgets, so edits made after the last search take effect when paging, and count is not
+	 * recomputed; for CO_ADM the page is cut from the user's own sub-COs and count is refreshed.
+	 * The active page stays where the pager put it.
 	 */
 	void refreshModel(int offset) {
 		try {
 			modelList.clear();
-			String subCoName = txtSubCoName.getValue();
-			String subCoCode = txtSubCoCode.getValue();
-			String status = null;
-			if(lbStatus.getSelectedItem().getValue() != null){
-				status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-			}
-			java.util.Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(txtEffectiveDateTo.getValue());
-			java.util.Date effectiveFrom = FormatterUtil.discardTimeDetail(txtEffectiveDateFrom.getValue());
-			if(effectiveFrom == null){
-				effectiveTo = FormatterUtil.discardTimeDetail(txtEffectiveDateTo.getValue());
-			}
-			
-			List<SubOrganization> list = subOrganizationService.searchSubOrganizations(subCoName, subCoCode, status, effectiveTo, effectiveFrom, offset, limit);
+			List<SubOrganization> list;
+			if(user.getType().trim().equalsIgnoreCase("CO_ADM")){
+				list = getOwnSubOrganizationsPage(offset);
+			} else{
+				String subCoName = txtSubCoName.getValue();
+				String subCoCode = txtSubCoCode.getValue();
+				String status = null;
+				if(lbStatus.getSelectedItem().getValue() != null){
+					status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
+				}
+				java.util.Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(txtEffectiveDateTo.getValue());
+				java.util.Date effectiveFrom = FormatterUtil.discardTimeDetail(txtEffectiveDateFrom.getValue());
+				if(effectiveFrom == null){
+					effectiveTo = FormatterUtil.discardTimeDetail(txtEffectiveDateTo.getValue());
+				}
+
+				list = subOrganizationService.searchSubOrganizations(subCoName, subCoCode, status, effectiveTo, effectiveFrom, offset, limit);
+			}
 
 			paging.setTotalSize(count);
 			modelList = new ListModelList();
@@ -356,6 +356,24 @@
 		} catch (BusinessException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Collects the sub-COs of the CO_ADM user's own CO (the service is called with every criterion
+	 * null and the results are filtered in memory by organization id), sets count to their number
+	 * and returns the page of at most limit rows that starts at offset.
+	 */
+	private List<SubOrganization> getOwnSubOrganizationsPage(int offset) throws BusinessException {
+		List<SubOrganization> ownSubOrganizations = new ArrayList<>(0);
+		for(SubOrganization subOrganization : subOrganizationService.searchSubOrganizations(null, null, null, null, null, 0, -1)){
+			if(subOrganization.getOrganization().getOrganizationId() == user.getOrganization().getOrganizationId()){
+				ownSubOrganizations.add(subOrganization);
+			}
+		}
+		count = ownSubOrganizations.size();
+		int from = Math.min(offset, count);
+		int to = limit > 0 ? Math.min(from + limit, count) : count;
+		return new ArrayList<>(ownSubOrganizations.subList(from, to));
 	}
 
 	/**
